Loading the banner a second time, for example to refresh it, adds a new banner view next to the old one, and the old ad is never released. A reload should replace the current banner, and destroying the banner should free the ad behind it.

Today `onRenderSuccess` stores the rendered view in `bannerView` and appends it to the container. Nothing happens to a banner from an earlier load. `bannerView` is simply overwritten, so the old view stays in its parent and can no longer be reached by `destroy()`. The `TTNativeExpressAd` that produced it is never kept, so its `destroy()` is never called. `destroy()` itself only detaches the current view. For example, calling `loadAD(container)` twice with both renders succeeding leaves two banner views in `container`. After `destroy()`, one view is still attached and both ads are still alive. With the change, the second successful render removes the first view and destroys the first ad before it attaches the new one. The container ends up with exactly one banner, and `destroy()` leaves it empty with no live ad.

I keep the rendered ad in a new `bannerAd` field alongside `bannerView`. I make `destroy()` the single place that tears a banner down: it detaches the view, calls `destroy()` on the ad, and clears both fields. `onRenderSuccess` then calls `destroy()` first and stores the new ad and view after that. The alternative of clearing the container in `loadAD` would remove unrelated children the caller put there. It would also leave the screen blank if the new request or render fails. Replacing the old banner only at render success avoids both problems.

Some edge cases follow from this. A render failure still goes to `onFailed` and leaves whatever banner is showing untouched, so the comment about the container staying untouched stays true. A second `destroy()` call is harmless because both fields are null after the first. If the earlier banner sits in a different container, it is still removed from whatever its parent is. The Javadoc on `destroy()` and the comment above `onRenderSuccess` both need to describe the new behaviour.

A test should load twice with successful renders and check that the container has a single child and that the first ad was destroyed. It should also check that a failed render after a successful one keeps the first banner attached.

@@ -17,6 +17,7 @@
  */
 public class DefaultBannerAd extends BaseBannerAd {
     private View bannerView;
+    private TTNativeExpressAd bannerAd;
 
     public DefaultBannerAd(Activity activity, String posId) {
         super(activity, posId);
@@ -78,10 +79,13 @@
                             }
 
                             // The view is attached and onSuccess is sent only after rendering
-                            // succeeds. A render failure goes to onFailed instead, and the
-                            // container stays untouched.
+                            // succeeds. A banner from an earlier load is detached and released
+                            // first, so a reload replaces it instead of stacking. A render failure
+                            // goes to onFailed instead, and the container stays untouched.
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                destroy();
+                                bannerAd = ad;
                                 bannerView = view;
                                 container.addView(view);
                                 if (listener != null) {
@@ -105,13 +109,18 @@
     }
 
     /**
-     * This only detaches the rendered view from its current parent. Before a render has succeeded,
-     * it does nothing.
+     * Detaches the rendered view from its current parent and releases the ad that produced it.
+     * Before a render has succeeded, it does nothing.
      */
     @Override
     public void destroy() {
         if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
+        bannerView = null;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 }
